When the vocabulary service turns a sync down, the user can be told the wrong reason. An expired session whose error page is very large is reported as an oversized response, and one whose error page breaks off is reported as a failure to connect. A reply that carries a status should always be reported by that status, with today's messages. Reading a reply should also stop costing 4 MiB of memory when the answer is a few hundred bytes, and a reply that declares more than the cap should be refused without being downloaded. Successful syncs must return the same results.

The fault in `sync` is one of order. It takes the status code, picks `inputStream` or `errorStream`, reads that stream to the end through `readLimited`, and only then looks at whether the status was 401, 403 or something else other than 200. Anything that goes wrong while the body is being read therefore wins over the status, although the status is already known and is the more useful fact.

Two failures can get in the way. If the error body is larger than `MAX_RESPONSE_BYTES`, `readLimited` throws `CloudVocabException("生词响应过大")`. If the connection breaks while the error body is arriving, the read throws an `IOException`, which the general `catch (e: Exception)` turns into "无法连接生词服务，生词暂存本地". In both cases a user whose session has expired is never told so, and signing in again is the one thing that would help.

Take a 401 with a 5 MiB HTML page behind it. Under the present lines, 4 MiB are read, one more byte is found, and the message is "生词响应过大". With the status checked first, the same reply gives "会话已过期，生词暂存本地" and none of the page is read. A 503 whose body stops halfway changes in the same way, from the connection message to "生词服务暂时不可用".

The body of a rejected request serves no purpose in the present code. It is loaded into `response`, never parsed, and zeroed in the `finally` block. So I don't need to read it more carefully or catch its errors separately; I can leave it alone. Wrapping the error read in its own `runCatching` would also rescue the status, but it would keep downloading up to 4 MiB just to throw it away.

I put the two status checks into `checkStatus`, which throws for everything except 200 with the same two messages as before. The range test `200..299` then disappears, because it only chose between the two streams. A 204, for example, has its input stream read today and is then rejected as not 200; in the new order it is rejected straight away with the same message. A 3xx also still fails there, so the comment beside `instanceFollowRedirects` should name the function rather than point below.

The second weakness is in `readLimited`, which allocates `ByteArray(limit)` before it reads anything. For every sync that is 4,194,304 bytes, and the array is filled with zeros again at the end. A sync that brings back one or two words has a reply of a few hundred bytes, and this runs on a phone, where an allocation of that size for such a reply is out of proportion.

The reply often says how long it is, so I pass `contentLengthLong` to `readLimited` as `declaredLength`. A negative value means that no length is known. A value above the limit is refused at once with the existing "生词响应过大" message, which saves downloading 4 MiB only to reach the same verdict. Any other value sizes the first buffer, with one spare byte so that the read which finds EOF has room and no growth is needed.

When the length is unknown, the buffer starts at 16 KiB and doubles, never beyond the limit. I considered collecting the body in a `ByteArrayOutputStream`, which the file already imports, but it replaces its internal array as it grows and offers no way to zero the old one. The header comment promises that response buffers are zeroed once used, so I keep the growth in `readLimited`, where each outgrown buffer can be filled with zeros before it is dropped.

Some values make the difference plain. A reply of 300 bytes that declares its length uses a buffer of 4,194,304 bytes today and one of 301 bytes afterwards. A reply of 40,000 bytes without a declared length goes through buffers of 16,384, 32,768 and 65,536 bytes, which is 114,688 bytes in all. The returned array has exactly 300 or 40,000 bytes in either version, so the parser receives the same input.

The worst case deserves an honest look. An undeclared body close to 4 MiB makes the last doubling hold a 2 MiB and a 4 MiB array together for a moment, which is more than the single buffer held during reading today. The final `copyOf` already holds the full buffer and the result side by side, up to 8 MiB for a body at the cap, so the peak does not rise. I accept the extra copying for large bodies because they should be rare in an incremental sync.

The boundary at the cap has to stay exact. A body of exactly the limit fills the buffer, and one further `read()` decides whether it is complete or too large, as it does now. In the new loop that check happens only when `totalRead` equals `limit`; a buffer that is full below the limit grows instead. Because of that, the length passed to `input.read` is never zero, so the loop can't spin without progress. A declared length equal to the limit is allowed, and the spare byte is then cut off by `minOf`. The declared length is only a hint for the buffer size: if a stream delivered more than it promised, the buffer would grow in the same way and the cap would still hold.

Once the status check comes first, the inner `try` in `sync` only has to protect the parsing, so I move that into `parseResponse`. It keeps the order of its checks: invalid JSON gives "生词响应格式异常", a blank cursor gives "生词响应缺少游标", a missing `vocab_items` gives an empty list, and entries that are not objects are skipped. `sync` then reads as a sequence of send, check status, read and parse, with the zeroing of `response` still in a `finally` around the parse. The new helpers are `internal`, like `parseItem`, so tests can reach them without a server.

The signature of `sync` and the shape of `SyncResult` stay as they are. The vocabulary store passes a session, a cursor and its pending items, and existing tests call it with an empty cursor and read `changedItems`, so all of that keeps working. What a caller notices is a truer message for rejected requests and an earlier refusal of replies that declare too much. An error body left unread probably means the connection isn't reused, which hardly matters for one request per sync.

Tests should pin the order first: a 401 with a body over the cap and a 503 whose body breaks off must each give the message for their status. For `readLimited`, a limit of 8 makes the edges cheap: 8 bytes are returned, 9 bytes are refused, and a declared length of 9 is refused before the stream is touched. A larger limit with undeclared bodies of 16,384 and 16,385 bytes covers growth, and a declared length of 3 over a stream of 10 bytes should still return all 10. For `parseResponse`, a reply with a cursor and no `vocab_items` should give an empty list, and a blank cursor should still be an error.

@@ -1,10 +1,11 @@
 /*
  * Synchronises vocabulary items with a remote service: sync serialises the cursor and pending
  * items to JSON, encodeEnvelope deflates and Base64-wraps it, and the result is posted as a form
- * field with an Authorization header derived from the session. The response is read under a size
- * cap and parsed into a new cursor plus changed items through parseItem. Failures during the
- * exchange surface as CloudVocabException. decodeEnvelope reverses encodeEnvelope. Request and
- * response byte buffers are zeroed once used.
+ * field with an Authorization header derived from the session. The status code is checked before
+ * anything else; only the body of a 200 reply is read, under a size cap, and parsed into a new
+ * cursor plus changed items through parseItem. Failures during the exchange surface as
+ * CloudVocabException. decodeEnvelope reverses encodeEnvelope. Request and response byte buffers
+ * are zeroed once used.
  */
 package com.ralrerel.demo.network
 
@@ -31,9 +32,13 @@
 
     private val SYNC_URI = URI("https://api.frdic.com/api/v2/customize/syncvocab")
     /**
-     * Response cap of 4 MiB; readLimited throws when a body exceeds it.
+     * Response cap of 4 MiB; readLimited throws when a body exceeds it or declares that it will.
      */
     private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
+    /**
+     * First buffer for a body of undeclared length; readLimited doubles it while the body goes on.
+     */
+    private const val INITIAL_RESPONSE_BUFFER_BYTES = 16 * 1024
 
     fun sync(
         session: AuthSession,
@@ -69,7 +74,7 @@
                 connectTimeout = 20_000
                 readTimeout = 120_000
                 doOutput = true
-                // A 3xx reply is not followed and fails the status check below.
+                // A 3xx reply is not followed and is rejected by checkStatus.
                 instanceFollowRedirects = false
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty("Accept", "application/json")
@@ -78,46 +83,40 @@
                 setRequestProperty("Authorization", authorization)
             }
             connection.outputStream.use { output -> output.write(requestBody) }
-            val statusCode = connection.responseCode
-            // errorStream can be null, in which case the response becomes an empty array.
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val response = stream?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
+            // The body of a rejected request is never read, so neither its size nor a failure
+            // while reading it can hide the status.
+            checkStatus(connection.responseCode)
+            val declaredLength = connection.contentLengthLong
+            val response = connection.inputStream.use {
+                readLimited(it, MAX_RESPONSE_BYTES, declaredLength)
+            }
             try {
-                // Auth rejections get their own message, separate from other non-200 codes.
-                if (statusCode == 401 || statusCode == 403) {
-                    throw CloudVocabException("会话已过期，生词暂存本地")
-                }
-                if (statusCode != 200) throw CloudVocabException("生词服务暂时不可用")
-                val root = try {
-                    JSONObject(String(response, Charsets.UTF_8))
-                } catch (e: Exception) {
-                    throw CloudVocabException("生词响应格式异常")
-                }
-                val cursor = root.optString("last_sync_timestamp")
-                if (cursor.isBlank()) throw CloudVocabException("生词响应缺少游标")
-                val items = root.optJSONArray("vocab_items") ?: JSONArray()
-                SyncResult(
-                    newCursor = cursor,
-                    changedItems = buildList {
-                        for (index in 0 until items.length()) {
-                            // Array entries that are not JSON objects are skipped.
-                            items.optJSONObject(index)?.let { add(parseItem(it)) }
-                        }
-                    },
-                )
+                parseResponse(response)
             } finally {
                 response.fill(0)
             }
         } catch (e: CloudVocabException) {
             throw e
         } catch (e: Exception) {
-            // IO, URL and JSON access errors all end up here.
+            // IO, URL and JSON access errors all end up here, including a 200 body that breaks
+            // off. Rejected statuses do not: checkStatus throws its own CloudVocabException.
             throw CloudVocabException("无法连接生词服务，生词暂存本地")
         } finally {
             requestBody.fill(0)
             // msgz is an immutable String containing encoded payload; cannot scrub in place.
             runCatching { connection?.disconnect() }
         }
+    }
+
+    /**
+     * Throws for every status other than 200. Auth rejections get their own message, separate from
+     * other non-200 codes.
+     */
+    internal fun checkStatus(statusCode: Int) {
+        if (statusCode == 401 || statusCode == 403) {
+            throw CloudVocabException("会话已过期，生词暂存本地")
+        }
+        if (statusCode != 200) throw CloudVocabException("生词服务暂时不可用")
     }
 
     // Envelope layout: "QY" magic followed by raw deflate data, Base64-encoded.
@@ -170,6 +169,30 @@
     }
 
     /**
+     * Parses the body of a 200 reply. A body that is not a JSON object or has no cursor is an
+     * error; a missing vocab_items array means that nothing changed.
+     */
+    internal fun parseResponse(response: ByteArray): SyncResult {
+        val root = try {
+            JSONObject(String(response, Charsets.UTF_8))
+        } catch (e: Exception) {
+            throw CloudVocabException("生词响应格式异常")
+        }
+        val cursor = root.optString("last_sync_timestamp")
+        if (cursor.isBlank()) throw CloudVocabException("生词响应缺少游标")
+        val items = root.optJSONArray("vocab_items") ?: JSONArray()
+        return SyncResult(
+            newCursor = cursor,
+            changedItems = buildList {
+                for (index in 0 until items.length()) {
+                    // Array entries that are not JSON objects are skipped.
+                    items.optJSONObject(index)?.let { add(parseItem(it)) }
+                }
+            },
+        )
+    }
+
+    /**
      * Missing fields fall back to type 1, seen_count 1, rating 0 and no tombstone; local_timestamp
      * falls back to add_time.
      */
@@ -189,22 +212,35 @@
     private fun urlEncode(value: String) = URLEncoder.encode(value, Charsets.UTF_8.name())
 
     /**
-     * Allocates the whole limit at once and reads until EOF or until the buffer is full. The copy
-     * is taken before the finally block zeroes the buffer.
-     */
-    private fun readLimited(input: InputStream, limit: Int): ByteArray {
-        val buffer = ByteArray(limit)
+     * Reads until EOF and throws when the body exceeds the limit. The declared length, negative
+     * when unknown, sizes the first buffer and is refused at once when it is above the limit. A
+     * full buffer is doubled, never beyond the limit, and the outgrown one is zeroed. The returned
+     * copy is taken before the finally block zeroes the last buffer.
+     */
+    internal fun readLimited(input: InputStream, limit: Int, declaredLength: Long): ByteArray {
+        if (declaredLength > limit) throw CloudVocabException("生词响应过大")
+        // The spare byte leaves room for the read that finds EOF, so the buffer need not grow.
+        val firstSize = if (declaredLength >= 0) declaredLength + 1
+            else INITIAL_RESPONSE_BUFFER_BYTES.toLong()
+        var buffer = ByteArray(minOf(firstSize, limit.toLong()).toInt())
         var totalRead = 0
         try {
-            while (totalRead < buffer.size) {
-                val read = input.read(buffer, totalRead, buffer.size - totalRead)
-                if (read < 0) return buffer.copyOf(totalRead)
+            var read = 0
+            while (read >= 0) {
                 totalRead += read
-            }
-            // After a full buffer, one extra read tells a body of exactly the limit from an
-            // oversized one.
-            return if (input.read() >= 0) throw CloudVocabException("生词响应过大")
-                else buffer.copyOf(totalRead)
+                if (totalRead == buffer.size) {
+                    if (totalRead == limit) {
+                        // One extra read tells a body of exactly the limit from an oversized one.
+                        if (input.read() >= 0) throw CloudVocabException("生词响应过大")
+                        break
+                    }
+                    val grown = buffer.copyOf(minOf(buffer.size * 2, limit))
+                    buffer.fill(0)
+                    buffer = grown
+                }
+                read = input.read(buffer, totalRead, buffer.size - totalRead)
+            }
+            return buffer.copyOf(totalRead)
         } finally {
             buffer.fill(0)
         }
